Categories come back in an unpredictable order. Every category, including the five defaults, is saved with sort order 0, so the ordered listing has nothing to rank them by and the database may return them in any order. The defaults should appear in their intended sequence, and ties should resolve consistently.

`getAllCategoriesOrdered` asks Sugar for all rows ordered by "sort_order ASC" and nothing else. The no-argument constructor, which every other constructor chains through, sets `sortOrder` to 0. `createDefaultCategories` saves its five entries without calling `setSortOrder`, so all five end up tied at 0. When every row ties, SQLite does not promise an order. Personal, Work, Shopping, Health and Learning can come back in any sequence, and a category added later with the default 0 can land anywhere among them. `createDefaultCategories` runs when `AgendaFragment` calls it, so these are the categories a fresh install starts with.

Two things are missing. The defaults have no sort position of their own, and the query has no tiebreaker. I give the defaults explicit orders 0 to 4 in their listed sequence, which makes their intended arrangement part of the data. I also add "id ASC" as a secondary key, so categories with equal `sortOrder` fall back to creation order. I don't rely on the tiebreaker alone: that would keep the defaults' order tied to insert order rather than stating it. I also don't bump the order of user categories here, because the constructor default of 0 may be what callers rely on. To keep the seeding short, I describe the defaults in a small table and loop over it with the index as the sort order. The names, colors, icons and color comments stay the same.

Installs that are already seeded keep all their defaults at 0. For them the id tiebreaker still gives the seeding order Personal, Work, Shopping, Health, Learning, so no migration is needed. After a fresh seed, Personal is 0 and Learning is 4. A later category saved with the default 0 ties with Personal and sorts just after it by id. Before, its position was simply undefined.

A test should seed an empty table and check that `getAllCategoriesOrdered` returns the five names in the listed order with sortOrder values 0 through 4. It should also save two categories with equal `sortOrder` and check that the one saved first comes first.

@@ -44,11 +44,19 @@
         // back while any other category remains.
         List<Category> existing = listAll(Category.class);
         if (existing == null || existing.isEmpty()) {
-            new Category("Personal", "#8FCC85", "person").save(); // Green
-            new Category("Work", "#0099CC", "work").save();      // Blue
-            new Category("Shopping", "#FF7043", "cart").save();// Orange
-            new Category("Health", "#F75050", "health").save();  // Red
-            new Category("Learning", "#5C6BC0", "book").save(); // Purple
+            String[][] defaults = {
+                    {"Personal", "#8FCC85", "person"}, // Green
+                    {"Work", "#0099CC", "work"},       // Blue
+                    {"Shopping", "#FF7043", "cart"},   // Orange
+                    {"Health", "#F75050", "health"},   // Red
+                    {"Learning", "#5C6BC0", "book"}    // Purple
+            };
+            // Give each default its own position so they list in this sequence.
+            for (int i = 0; i < defaults.length; i++) {
+                Category category = new Category(defaults[i][0], defaults[i][1], defaults[i][2]);
+                category.setSortOrder(i);
+                category.save();
+            }
         }
     }
 
@@ -57,8 +65,9 @@
      */
     public static List<Category> getAllCategoriesOrdered() {
         // Only the order argument is set, so every row comes back, lowest sortOrder first;
-        // sort_order is the column name SugarRecord uses for sortOrder.
-        return Category.find(Category.class, null, null, null, "sort_order ASC", null);
+        // equal sortOrder values fall back to id, i.e. creation order. sort_order is the
+        // column name SugarRecord uses for sortOrder.
+        return Category.find(Category.class, null, null, null, "sort_order ASC, id ASC", null);
     }
 
     // Getters
